Anyone who wants a waybill field's pieces in reading order has to call Collections.sort on the list a getter returns. That reorders the list stored inside the response. Code that reads the same field later gets the sorted order, not the order the recognizer sent. If the sort fails partway on a bad row, the stored list can be left partly reordered.

Each of the nine fields should be readable in row order without changing the stored data. A missing field should read as empty rather than null. The existing getters, setters and JSON mapping should behave exactly as they do now.

The class is a plain holder for a recognized waybill. Each of its nine fields is a List<WordDTO> named after a snake_case JSON key. The getters hand back the stored list itself, and the class comment already warns that sorting or editing a list obtained from a getter changes this object's data. The header explains why anyone would sort: one item such as recipient_addr can arrive as several pieces, each with its own row. WordDTO orders by its numeric row, so Collections.sort puts the pieces in reading order before they are joined.

The awkward part is that the class offers no way to get that order without side effects. The only path is to take the live list and sort it in place. Take recipient_addr holding two pieces, the first with row 2 and the second with row 1. Sorting the getter's result today reorders the field itself to row 1 then row 2. Any later reader, or a second pass over the same response, sees the sorted order and can no longer tell what the recognizer sent. The header also says the sort throws on a null or non-numeric row. A merge sort that throws midway can leave the stored list partially rearranged, which is worse than either order. A missing key adds its own trap: the getter returns null, so every caller has to null-check before sorting.

What I want is a row-order accessor for every field, living in the class whose job is to describe these fields. Each accessor returns a fresh list with the same entries in row order, and the stored list keeps its order no matter what happens. The plain getters and setters must stay exactly as they are. The presenter builds these objects from Gson by round-tripping the words_result part of the response, and other code probably reads the fields through the existing getters.

I considered having the plain getters return sorted copies. That would silently change what every current caller gets, both the order and the identity of the list they may be editing on purpose. It also goes against the documented by-reference behaviour. Sorting the stored list once inside the setters is also wrong: Gson fills the fields directly, not through setters, so it would not even apply to parsed data, and it would still discard the original order. A separate, clearly named getter per field keeps the old contract intact and makes the new behaviour opt-in.

The naming follows the file's existing pattern of get plus the snake_case field name. I add an InRowOrder suffix, so getRecipient_addrInRowOrder sits next to getRecipient_addr in any completion list. All nine delegate to one private static helper that does the work, so the nine bodies cannot drift apart. The helper copies the list into a new ArrayList, sorts the copy with Collections.sort, and returns it. That needs imports for ArrayList and Collections next to the existing List import. I write the type arguments out explicitly instead of using the diamond, to stay safe whatever language level the project compiles at.

With the same two-piece recipient_addr, getRecipient_addrInRowOrder returns a new list with the row 1 piece first and the row 2 piece second. getRecipient_addr still returns the stored list with row 2 first. If a piece has a null row, the new getter throws just as sorting the stored list would, because it is the same Collections.sort call on the same entries. The difference is that the stored list is untouched when that happens, since only the copy was being rearranged.

For a missing key the field is null. The row-order getter then returns an empty list, so a caller can iterate and join without a separate null check. This applies only to the new accessors. The plain getters still return null, and the comment above getBar_code stays true for them. I extend that comment to point at the new behaviour.

The copy is shallow. The WordDTO entries are the same objects held by the stored list, so changing a word's own state through the returned list still shows in the response. Copying the entries would need WordDTO's constructor or accessors, which this class does not use. Sharing is fine for reading and joining, which is the case the header describes. I state the sharing in the helper's comment so nobody assumes a deep copy. The returned list itself belongs to the caller: adding, removing or re-sorting it does not touch the response.

I also considered making the returned list unmodifiable. That would stop callers from, for instance, dropping empty pieces before joining, and it buys nothing, because the list is already detached from the object. A plain ArrayList is the more useful choice.

Serialization does not change. Gson reads and writes the declared instance fields, and the presenter converts the parsed words_result into a list of these objects through Gson. I add no fields. The helper is static and private, and the new members are methods, so the JSON shape read from the server and any re-serialized form stay the same. The TypeToken-based conversion in the presenter keeps producing the same objects with the same field contents.

Three comments need to stay accurate. The file header explains that sorting is how pieces are put in order. I add that the row-order getters do this on a copy and that the stored list is unchanged even when the sort throws. The class Javadoc says lists are returned by reference. That stays true for the plain getters, and I add a sentence saying the row-order getters return fresh sorted copies. The null note above getBar_code gains a remark that the row-order getters return an empty list for a missing key.

The helper relies on WordDTO being Comparable to itself, which the header's description of Collections.sort strongly suggests. That is probably how the current callers already sort these lists, but it still has to be checked when compiling. If WordDTO were only comparable through some other means, the same call would not compile and the problem would show at build time, not at run time.

A test should build a WaybillRespone whose recipient_addr holds two entries with rows 2 and 1. It should check that getRecipient_addrInRowOrder returns them as row 1 then row 2, that getRecipient_addr still returns row 2 first afterwards, and that the two lists are different objects. A second case leaves sender_name unset and checks that its row-order getter returns an empty list while getSender_name returns null. A third case gives one entry a null row and checks that the row-order getter throws while the stored list keeps its original order. A round trip through Gson should produce the same JSON before and after the new getters are called, confirming that no field or format changed.

@@ -3,15 +3,19 @@
  * recipient_addr can arrive as several pieces of text, each with its own row and location. The
  * fields carry no annotation and use the snake_case form of the JSON keys. Because WordDTO orders
  * by its numeric row, Collections.sort can put a list's pieces in row order before they are
- * joined. That sort throws if any entry has a null or non-numeric row.
+ * joined. That sort throws if any entry has a null or non-numeric row. The row-order getters do
+ * this sort on a copy, so the stored list keeps the order it arrived in, even when the sort throws.
  */
 package com.renmera.newscan1.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists are stored and returned by reference, so sorting or editing a list obtained from a getter
- * changes this object's data.
+ * changes this object's data. The row-order getters return fresh sorted copies instead, so reading
+ * a field in row order leaves the stored list untouched.
  */
 public class WaybillRespone{
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * A missing key leaves its list null, so callers that iterate a getter's result must check for
-	 * null first.
+	 * null first. The row-order getters further down return an empty list for a missing key
+	 * instead.
 	 */
 	public List<WordDTO> getBar_code() {
 		return bar_code;
@@ -100,6 +105,48 @@
 		return waybill_number;
 	}
 
+	/**
+	 * Row-order getters. Each returns a new list holding the same WordDTO entries as the matching
+	 * plain getter, sorted by row, or an empty list when the key was missing. The stored list keeps
+	 * its original order. Like Collections.sort on the stored list, these throw if an entry has a
+	 * null or non-numeric row.
+	 */
+	public List<WordDTO> getBar_codeInRowOrder() {
+		return inRowOrder(bar_code);
+	}
+
+	public List<WordDTO> getRecipient_addrInRowOrder() {
+		return inRowOrder(recipient_addr);
+	}
+
+	public List<WordDTO> getRecipient_nameInRowOrder() {
+		return inRowOrder(recipient_name);
+	}
+
+	public List<WordDTO> getRecipient_phoneInRowOrder() {
+		return inRowOrder(recipient_phone);
+	}
+
+	public List<WordDTO> getSender_addrInRowOrder() {
+		return inRowOrder(sender_addr);
+	}
+
+	public List<WordDTO> getSender_nameInRowOrder() {
+		return inRowOrder(sender_name);
+	}
+
+	public List<WordDTO> getSender_phoneInRowOrder() {
+		return inRowOrder(sender_phone);
+	}
+
+	public List<WordDTO> getThree_segment_codeInRowOrder() {
+		return inRowOrder(three_segment_code);
+	}
+
+	public List<WordDTO> getWaybill_numberInRowOrder() {
+		return inRowOrder(waybill_number);
+	}
+
 	public void setBar_code(List<WordDTO> bar_code) {
 		this.bar_code = bar_code;
 	}
@@ -135,4 +182,17 @@
 	public void setWaybill_number(List<WordDTO> waybill_number) {
 		this.waybill_number = waybill_number;
 	}
+
+	/**
+	 * Copies the given list and sorts the copy by row, leaving the source as it was. The entries
+	 * themselves are shared, not copied. A null source yields an empty list.
+	 */
+	private static List<WordDTO> inRowOrder(List<WordDTO> words) {
+		if (words == null) {
+			return new ArrayList<WordDTO>();
+		}
+		List<WordDTO> sorted = new ArrayList<WordDTO>(words);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
